The details screen trusts every row of the additive table completely. A row with fewer than five columns crashes it, and so does a position that no longer points at a row. If the rating field has none of the digits 1 to 4, or a row has an even number of columns, the pictures and texts in the details list drift out of step, so a description appears next to the wrong icon. Malformed rows should open without crashing. Each text should stay beside its own picture, and a position with no row should simply close the screen.

Today onCreate reads everything straight from gb.array.get(gb.group_position). It reads columns 0, 1 and 2 for the header texts and column 3 for the rating colour and picture. It then always reads column 4 and finally walks columns 5 onwards in two separate loops, one for drawable names and one for texts. None of these reads is checked. The comment says it outright: "every row needs at least five columns". A table line with four cells throws IndexOutOfBoundsException at get(4), and one with three cells throws at get(3). Both happen before anything is on screen.

The second weakness is alignment. The screen hands gb.details_list_names and gb.details_list_pictures to the adapter as two parallel lists, so index i of one must belong with index i of the other. The rating picture is added only when the rating field contains 1, 2, 3 or 4. With any other value, pictures loses its first entry while names still starts with column 4, and every later pair is shifted by one. The two loops also run to different ends. For 8 columns the picture loop takes controller 0 and 2, so columns 5 and 7. The name loop takes controller 1 only, so column 6. That leaves one picture more than names.

A worked example makes this concrete. A row with 7 columns and rating "0" gives pictures [c5] and names [c4, c6] today. The text of column 4 sits next to the column 5 icon, and column 6 has no picture at all, which the adapter probably does not expect. An 8-column row with rating "1" gives names [c4, c6] and pictures [safe, c5, c7], so c7 dangles.

I want one helper, column(index), that returns the cell as a String. It returns an empty string when the row is shorter than that index or the cell is null. It is private, so nothing elsewhere depends on it. Every read in onCreate goes through it except the size lookup. The header then shows empty text for missing columns instead of crashing. The rating is read once into a local rating string, and all the colour and picture checks use it. That keeps the 1, 4, 2, 3 colour order and the 1, 2, 3, 4 picture order exactly as they are. A missing rating simply matches nothing, so the background and status bar keep their defaults, just as they do today for a field with no known digit.

The alignment fix is to add pictures and names strictly in pairs. Column 4 is paired with the rating picture. If the rating field has none of the four digits, I add null as the picture instead of skipping it, so column 4 still lines up with index 0. The pair is only added when the row has a column 4 (list_size > 4), so a short row leaves both lists empty rather than holding a rating picture with no text.

The two loops become one loop over picture_column = 5, 7, 9, and so on. It continues while picture_column + 1 < list_size. Each step adds the drawable for that column and the text from the next one, so a trailing drawable name without text is left out instead of producing an extra picture.

For the drawable lookup I keep getIdentifier by name, since that is how the table refers to icons. When it returns 0 for an unknown name I add null explicitly rather than decoding resource 0. BitmapFactory.decodeResource probably already swallows the missing resource and returns null there, so the visible result for such a row is likely unchanged. The explicit branch makes the intent clear and skips a pointless decode. The text still shows, with no picture beside it.

Null pictures are therefore a deliberate part of the lists. The adapter probably passes each bitmap to an ImageView, where null just leaves the image empty, but that still has to be checked in CustomListAdapter_details. I considered dropping the whole pair when the drawable is unknown, or dropping column 4 when the rating is unknown. Both would hide text that the table does contain, and the description matters more than the icon. I also considered inventing a neutral placeholder drawable, but that needs a new resource and a design choice that is not mine to make here.

The position check goes right after the views are found. If gb.array is null, or gb.group_position is negative, at or beyond gb.array.size(), or points at a null row, the screen calls finish() and returns. There is nothing meaningful to show in that case, and closing quietly is better than crashing. I do not show a Toast because there is no user-facing string for it, and ping only shows in debug builds. The helper relies on this check having passed, because it reads gb.array.get(gb.group_position) without its own range test.

The surrounding comments have to follow. The class comment gains a sentence on the new behaviour for bad positions and short rows. The header comment notes that missing columns read as empty. The "at most one rating picture" and "always read below" comments would become false, so I replace them with one comment that explains the pairing and the null placeholder. I extend the 9-column example with the 8-column case. The loop comment on drawable lookup also says what an unknown name does.

Under the new lines, the 7-column row with rating "0" gives pictures [null, c5] and names [c4, c6]. The 8-column row with rating "1" gives pictures [safe, c5] and names [c4, c6], and c7 is left out. A 4-column row shows code, name, date and the rating colour with an empty details list. A 9-column row is exactly as before: names [c4, c6, c8] and pictures [rating, c5, c7]. Well-formed rows, which callers produce today, therefore see no difference.

A test built on the existing open(main, i) helper should cover several cases. A row with fewer than five columns opens without an exception and leaves both lists empty. A rating without any of the four digits yields a null first picture and column 4 as the first name. An even column count produces lists of equal length. An unknown drawable name keeps its text with a null picture. A group_position past the end of gb.array finishes the activity. It should also keep asserting the 9-column case, so that the usual layout is pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the gb.array row at gb.group_position, which the list sets before starting this screen.
- * The "code" and "name_en" extras are not read; all data comes from gb.
+ * The "code" and "name_en" extras are not read; all data comes from gb. A position with no row
+ * closes the screen, and columns missing from a short row read as empty.
  */
 public class SingleItemView extends Activity {
     // Declare Variables
@@ -46,26 +47,36 @@
 
         layout_top = (RelativeLayout) findViewById(R.id.layout_top);
 
-
-
-        // Row columns: 0 code, 1 name, 2 date, 3 rating digits.
-        txtcode.setText(gb.array.get(gb.group_position).get(0));
-
-        txtname_en.setText(gb.array.get(gb.group_position).get(1));
-
-        txtdate.setText(getString(R.string.date_prefix) + " " + gb.array.get(gb.group_position).get(2));
+        // The list sets gb.group_position before starting this screen. If it does not point at a
+        // row there is nothing to show, so the screen closes instead of crashing.
+        if (gb.array == null || gb.group_position < 0 || gb.group_position >= gb.array.size()
+                || gb.array.get(gb.group_position) == null) {
+            finish();
+            return;
+        }
+
+
+
+        // Row columns: 0 code, 1 name, 2 date, 3 rating digits. A missing column reads as empty.
+        txtcode.setText(column(0));
+
+        txtname_en.setText(column(1));
+
+        txtdate.setText(getString(R.string.date_prefix) + " " + column(2));
+
+        String rating = column(3);
 
         // Same 1, 4, 2, 3 precedence as the main list. Yellow sets no status bar colour, and a
-        // field with none of these digits leaves the default background.
-        if (gb.array.get(gb.group_position).get(3).contains("1")) {
+        // field with none of these digits (or no rating column) leaves the default background.
+        if (rating.contains("1")) {
             layout_top.setBackgroundColor(getResources().getColor(R.color.back_green));
             change_status_bar_color("green");
-        } else if (gb.array.get(gb.group_position).get(3).contains("4")) {
+        } else if (rating.contains("4")) {
             layout_top.setBackgroundColor(getResources().getColor(R.color.back_yellow));
-        } else if ((gb.array.get(gb.group_position).get(3).contains("2"))) {
+        } else if (rating.contains("2")) {
             layout_top.setBackgroundColor(getResources().getColor(R.color.back_orange));
             change_status_bar_color("orange");
-        } else if ((gb.array.get(gb.group_position).get(3).contains("3"))){
+        } else if (rating.contains("3")) {
             layout_top.setBackgroundColor(getResources().getColor(R.color.red_box_in));
             change_status_bar_color("red");
         }
@@ -74,40 +85,41 @@
         gb.details_list_names.clear();
         gb.details_list_pictures.clear();
 
-        // At most one rating picture is added, in the order 1, 2, 3, 4. Ratings 3 and 4 share the
-        // same image.
-        if ((gb.array.get(gb.group_position).get(3).contains("1"))) {
-            gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.safe));
-        } else if ((gb.array.get(gb.group_position).get(3).contains("2"))) {
-            gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.caution));
-        } else if ((gb.array.get(gb.group_position).get(3).contains("3"))) {
-            gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.avoid));
-        } else if ((gb.array.get(gb.group_position).get(3).contains("4"))) {
-            gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.avoid));
-        }
-
-        // Column 4 is always read below, so every row needs at least five columns.
+        // Names and pictures are shown side by side, so they are always added in pairs. Column 4
+        // goes with the rating picture, checked in the order 1, 2, 3, 4; the picture is null when
+        // the field has none of these digits. Ratings 3 and 4 share the same image. A row without
+        // column 4 adds nothing.
         int list_size = gb.array.get(gb.group_position).size();
 
-        gb.details_list_names.add(gb.array.get(gb.group_position).get(4));
+        if (list_size > 4) {
+            if (rating.contains("1")) {
+                gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.safe));
+            } else if (rating.contains("2")) {
+                gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.caution));
+            } else if (rating.contains("3")) {
+                gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.avoid));
+            } else if (rating.contains("4")) {
+                gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.avoid));
+            } else {
+                gb.details_list_pictures.add(null);
+            }
+            gb.details_list_names.add(column(4));
+        }
 
         // Example: with 9 columns, 5 and 7 are drawable names and 6 and 8 their texts. With column
-        // 4 first, names become [c4, c6, c8] and pictures [rating, c5, c7].
-        if (list_size > 5) {
-            // from column 5 on, entries alternate between a drawable name and its text
-            for (int controller = 0; controller < list_size - 5; controller = controller + 2) {
-
-
-                // The drawable is looked up by name at runtime, so a CSV value must match a
-                // drawable resource name.
-                int resID = getResources().getIdentifier(gb.array.get(gb.group_position).get(controller+5), "drawable", getPackageName());
+        // 4 first, names become [c4, c6, c8] and pictures [rating, c5, c7]. With 8 columns, c7
+        // has no text and is left out.
+        // from column 5 on, entries alternate between a drawable name and its text
+        for (int picture_column = 5; picture_column + 1 < list_size; picture_column = picture_column + 2) {
+            // The drawable is looked up by name at runtime, so a CSV value must match a
+            // drawable resource name. An unknown name keeps its text but shows no picture.
+            int resID = getResources().getIdentifier(column(picture_column), "drawable", getPackageName());
+            if (resID == 0) {
+                gb.details_list_pictures.add(null);
+            } else {
                 gb.details_list_pictures.add(BitmapFactory.decodeResource(this.getResources(), resID));
             }
-            for (int controller = 1; controller < list_size - 5; controller = controller + 2) {
-
-                gb.details_list_names.add(gb.array.get(gb.group_position).get(controller +5));
-
-            }
+            gb.details_list_names.add(column(picture_column + 1));
         }
 
         // Locate the ListView in details_list_new.xml
@@ -150,6 +162,18 @@
 
 
     /**
+     * Returns the given column of the shown row, or an empty string when the row is too short
+     * or the cell is null, so a short or broken CSV line cannot crash this screen.
+     */
+    private String column(int index) {
+        if (index >= gb.array.get(gb.group_position).size()) {
+            return "";
+        }
+        String value = gb.array.get(gb.group_position).get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
      * getIdentifier returns 0 when no string has that name.
      */
     public static int getStringIdentifier(Context context, String name) {
